When someone has rated the steward, typed a comment or picked tags and then taps the toolbar back arrow or the system back key, the screen closes at once and the unsent appraisal is lost. Leaving with unsubmitted changes should first ask for confirmation. Leaving without changes should close directly as it does now. A form that only shows the previously saved appraisal counts as unchanged.

Today `initToolbar` wires the back arrow straight to `finish()`, and the activity does not override the system back key, so that key also just closes the screen. Nothing compares the form with what it held when it opened. A half-written appraisal disappears on one accidental tap. The only sign of it is the refresh event that `onDestroy` posts on every close. The screen is opened with a plain `startActivity` from the steward pages and from sign-in, so that is probably where the user lands.

"Changed" has to mean "different from what was loaded", not "non-empty". `loadComment` pre-fills the stars, text and tags from a saved appraisal, so a simple emptiness check would nag every user who only reopens an earlier review. I also don't want a dirty flag set from the rating, text and tag listeners. `loadComment` calls `setRating` and `setText` itself, and those fire the same listeners, so a flag would be set by the load. Instead I build a small snapshot string from the same values `submitComment` reads. It holds the star count cast to int, the trimmed comment text and `tagFlowLayout.getSelectedList()`. I compare that string with a baseline. The baseline is first taken in `onCreate`, after `setupListeners` has created the tag adapter and before `loadComment` runs. It is taken again at the end of the load success callback, after both the saved-appraisal branch and the empty branch. If the load fails, the empty baseline stays.

Both exits go through one method. It finishes at once when the snapshot matches the baseline. Otherwise it shows an `AlertDialog` from the platform, with a leave button that calls `finish()` and a cancel button that does nothing. That needs the `android.app.AlertDialog` import. The submit path keeps calling `finish()` directly after a successful save, so a sent appraisal never prompts.

Edge cases. Trimming the text matches `validateInput` and `submitComment`, so adding trailing spaces does not count as a change. The rating is cast to int just as the submitted value is. A loaded score like "4.5" shows 4.5 stars but is snapshotted as 4 both times, so it still compares as unchanged. The selected list is a set of small integers, and its string form should be stable for the same selection. I expect `setSelectedList` to update the layout's selection synchronously, but that still has to be checked on a device. Tests should cover three cases. Back with no changes must close without a dialog. Back after moving the stars or toggling a tag must show the dialog, and cancel must keep the input. Reopening an existing appraisal and pressing back must not prompt.

Two examples. On a fresh form the baseline is "0||[]". Now, three stars plus "很好" followed by back closes and discards the input. With the change, the snapshot "3|很好|[]" differs, so the dialog appears. For a saved appraisal with score "4", text "不错" and tag "专业" at position 3, the baseline becomes "4|不错|[3]". Pressing back untouched finishes immediately, exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.cylenex.proprietor.my.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +85,16 @@
         // Must run before loadComment, because the load success callback calls
         // tagAdapter.setSelectedList and tagAdapter is created here.
         setupListeners();
+        // Baseline for the unsaved-changes check until a saved appraisal replaces it.
+        loadedSnapshot = formSnapshot();
         loadComment();
     }
+
+    /**
+     * Form state right after the saved appraisal was applied; leaving with a different state asks
+     * for confirmation first.
+     */
+    public String loadedSnapshot;
 
     @Override
     public void onDestroy() {
@@ -96,7 +105,37 @@
     }
 
     public void initToolbar() {
-        binding.toolBar.setBackOnClickListener(view -> finish());
+        binding.toolBar.setBackOnClickListener(view -> confirmLeave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 描述：有未提交的修改时先确认再离开
+     */
+    public void confirmLeave() {
+        if (formSnapshot().equals(loadedSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same values submitComment reads: whole stars, trimmed text and selected tag positions.
+     */
+    public String formSnapshot() {
+        String text = binding.etManagerComment.getText() == null ? ""
+                : binding.etManagerComment.getText().toString().trim();
+        return (int) binding.ratingBar.getRating() + "|" + text + "|"
+                + tagFlowLayout.getSelectedList();
     }
 
     /**
@@ -294,8 +333,9 @@
                             //没有评论则默认显示
                             binding.ratingBar.setRating(0);
                             binding.etManagerComment.setText("");
-
                         }
+                        // Whatever was just applied counts as unchanged.
+                        loadedSnapshot = formSnapshot();
                     }
 
                     @Override
